When nothing is collecting requests from the envio directory, a sender only finds out after the whole receive timeout has run, because that one value limits both the pickup of the file and the wait for the response. Let whoever creates a sender give a separate, shorter limit for the pickup, so a dead collector is reported quickly while a slow response keeps its full time. A missing limit, or one longer than the receive timeout, should fall back to the receive timeout. With a pickup limit but no receive timeout, wait for the pickup only. Existing callers must see no difference.

The sender writes its XML file and then, if the receive timeout is above zero, computes a single deadline, endWait, from that timeout. The first loop polls while the file still exists and the deadline has not passed. If the file is still there afterwards, it goes to the error directory and a TimeoutException with the text "file not picked up" is thrown. The second loop then runs to the very same deadline for the response.

Those are two quite different questions sharing one number. Whether the file is collected depends on a local process watching a directory, which probably takes a few seconds at most. How long the response takes depends on whatever that process does afterwards, which is probably much slower and less predictable. A receive timeout generous enough for the second question is far too long for the first.

Take a receive timeout of 60000 and a directory nobody is reading. Under the present lines dest.exists() stays true, so the loop keeps sleeping a second at a time until the minute is over, and only then is the file moved and the failure raised. The useful fact, that nothing is collecting files, is practically certain long before that. Lowering the receive timeout would surface it sooner, but it would also cut off slow responses that are perfectly good.

So I want a second limit that governs only the pickup. With receive 60000 and pickup 5000, the same dead directory leads to the move and the exception after about five seconds. If the file is instead taken after three seconds, the pickup wait ends near that point and the response still has until the 60000 mark. Both deadlines are measured from the same moment, just after the file is written, so a quick pickup neither shortens nor lengthens the total.

The limit belongs in the constructor, because the receive timeout arrives there too and is kept in a final field. A setter would let the value change while call() is already waiting on another thread, and I would then have to reason about visibility for something that is really fixed configuration. A new four-argument constructor keeps the value as immutable as its neighbour.

The three-argument constructor has to stay. The resend processor, the abstract sender and the incoming queue processor all build a sender from the envio directory, the receive timeout and a mapper. It now delegates and passes the receive timeout as the pickup limit as well, which is precisely what the shared deadline means today. With 10000 it produces 10000 for both waits, and with 0 it produces 0 for both, so neither wait happens.

Odd values need a defined meaning. If there is a receive timeout and the pickup limit is zero or negative, I do not want to skip the pickup check: an untouched file would then simply be left in the envio directory while the sender waits for an answer that cannot come. Falling back to the receive timeout keeps the present safeguard. So receive 10000 with pickup 0 behaves as 10000 and 10000.

A pickup limit longer than the receive timeout gets the same treatment. Receive 10000 with pickup 30000 would otherwise hold call() for thirty seconds on an uncollected file, although the receive timeout is meant to bound the whole wait. I prefer clamping to throwing from the constructor, since these numbers probably come from store configuration, and a slightly silly setting should not stop a request from being sent at all.

The remaining combination is a pickup limit with no receive timeout. Today a receive timeout of 0 means call() does not wait at all once the file is written. With the new limit, receive 0 and pickup 5000 has a natural reading: confirm that somebody took the file, and do not wait for an answer. The fallback condition requires a positive receive timeout, so the 5000 survives here, and call() has to test the two limits separately instead of nesting one wait inside the other.

That separation is why I move the pickup wait into a private method taking the file and its deadline. It no longer belongs under the receive-timeout condition, and it is a complete step of its own: poll, then either return or move the file and throw. The response loop can stay in call(), because it still depends only on the receive timeout and its deadline is still called endWait. Both checked exceptions the method declares arise inside the same try block as before.

I keep the one-second polling. It means the end of the pickup wait can be noticed up to a second late, so a limit of 2500 gives up at roughly 3000. Sleeping only for the remaining time would be more exact, but it would also change when existing senders with a timeout such as 1500 give up. A second of slack does not matter for a limit meant to be several seconds long, and the comments should simply say so.

The error directory and the exception text also stay as they are. Anyone looking for uncollected requests finds them in the same place under the same name, only earlier. The early move matters more with a short limit: once the failure is raised, a collector that comes back to life should not find that request still waiting in the envio directory. As now, the result of the rename is not examined, and I leave that alone.

Some comments need care. The opening description covers a receive timeout only, so it has to mention the pickup limit and the case where only the pickup is awaited. The example of a 10000 ms timeout with a pickup after three seconds is still true and still useful, but it describes how the two waits share their starting point, so it fits best in call(), where both deadlines are derived from the same timestamp.

Tests can work with a temporary directory and a stub mapper. With receive 10000 and pickup 2000 and nobody touching the file, call() should produce the "file not picked up" timeout well before ten seconds, and the file should sit in the error directory. With receive 0 and pickup 5000, deleting the file after a second should make call() return null soon after. The three-argument constructor with 2000 should still give up at about two seconds, and pickup values of 0 and 30000 against a receive timeout of 2000 should do the same.

@@ -1,7 +1,9 @@
 /*
  * Sends one NF-e request by writing its XML as a file into the envio directory. When a receive
  * timeout is set, it then waits for the file to be picked up and for another thread to call
- * setSuccess(). call() returns a failure as its result instead of throwing, so the Future holding
+ * setSuccess(). A separate pickup timeout can make it give up sooner on a file that nobody takes;
+ * with a pickup timeout but no receive timeout, it waits for the pickup only.
+ * call() returns a failure as its result instead of throwing, so the Future holding
  * it carries the outcome. The id, XML and mapper name are captured once in the constructor, and
  * the serial tags log lines in creation order.
  */
@@ -33,6 +35,11 @@
 
     protected final File envioDir_;
     private final int receiveTimeoutMillis_;
+    /**
+     * How long the file may stay in the envio directory. Never longer than the receive timeout when
+     * there is one.
+     */
+    private final int pickupTimeoutMillis_;
     protected final String id_;
     protected final String xml_;
     private final String mapper_;
@@ -45,9 +52,34 @@
      */
     private File destFile_;
 
+    /**
+     * Creates a sender that allows the whole receive timeout for the file to be picked up.
+     */
     public FileNfeSender(File argEnvioDir, int argReceiveTimeoutMillis, INfeXmlMapper argMapper) {
+        this(argEnvioDir, argReceiveTimeoutMillis, argReceiveTimeoutMillis, argMapper);
+    }
+
+    /**
+     * Creates a sender with a separate limit for the pickup of the file.
+     *
+     * @param argEnvioDir the directory the request file is written to
+     * @param argReceiveTimeoutMillis the total time to wait for the response, counted from the writing
+     * of the file; 0 or less to not wait for a response
+     * @param argPickupTimeoutMillis the time the file may stay in the directory, counted from the same
+     * moment; if it is 0 or less, or longer than the receive timeout, a receive timeout above 0 is
+     * used instead
+     * @param argMapper supplies the id and the XML of the request
+     */
+    public FileNfeSender(File argEnvioDir, int argReceiveTimeoutMillis, int argPickupTimeoutMillis,
+            INfeXmlMapper argMapper) {
         envioDir_ = argEnvioDir;
         receiveTimeoutMillis_ = argReceiveTimeoutMillis;
+        if ((argReceiveTimeoutMillis > 0) && ((argPickupTimeoutMillis <= 0) ||
+                (argPickupTimeoutMillis > argReceiveTimeoutMillis))) {
+            pickupTimeoutMillis_ = argReceiveTimeoutMillis;
+        } else {
+            pickupTimeoutMillis_ = argPickupTimeoutMillis;
+        }
 
         id_ = argMapper.getId();
         // The XML is rendered once here, so later changes to the mapper's state do not change what
@@ -77,30 +109,15 @@
             File dest = writeFile();
             destFile_ = dest;
 
-            // With a timeout of 0 or less, call() returns null right after writing the file,
-            // without waiting.
+            // Both limits count from here. With a 10000 ms receive timeout and pickup after 3 s, the
+            // pickup wait ends near 3 s and the response wait lasts about 7 s more. With both limits
+            // at 0 or less, call() returns null without waiting.
+            long written = System.currentTimeMillis();
+            if (pickupTimeoutMillis_ > 0) {
+                awaitPickup(dest, written + pickupTimeoutMillis_);
+            }
             if (receiveTimeoutMillis_ > 0) {
-                /*
-                 * Wait for the file to be picked up from the directory; if it is still there when the
-                 * timeout expires, move it to the error directory. Otherwise wait out the rest of the
-                 * timeout for setSuccess() to be called.
-                 */
-                long endWait = System.currentTimeMillis() + receiveTimeoutMillis_;
-
-                // Polls once a second, so pickup is noticed up to a second late. With a 10000 ms
-                // timeout and pickup after 3 s, this loop exits near 3 s and the next one sleeps
-                // about 7 s more.
-                while (dest.exists() && (System.currentTimeMillis() < endWait)) {
-                    Thread.sleep(1000L);
-                }
-                if (dest.exists()) {
-                    File errorDir = new File(envioDir_, "error");
-                    // The error directory lives inside envioDir_; mkdir returns false when it
-                    // already exists, which is harmless here.
-                    errorDir.mkdir();
-                    dest.renameTo(new File(errorDir, dest.getName()));
-                    throw new TimeoutException("file not picked up");
-                }
+                long endWait = written + receiveTimeoutMillis_;
                 // Waits out the full timeout even if success arrived early, then checks the flag.
                 while (System.currentTimeMillis() < endWait) {
                     Thread.sleep(1000L);
@@ -137,6 +154,27 @@
         success_ = true;
     }
 
+    /**
+     * Waits for the file to be picked up from the envio directory. If it is still there at
+     * <code>argEndPickup</code>, it is moved to the error directory and the wait fails.
+     */
+    @SuppressWarnings("SleepWhileInLoop")
+    private void awaitPickup(File argFile, long argEndPickup)
+            throws InterruptedException, TimeoutException {
+        // Polls once a second, so the pickup and the end of the wait are noticed up to a second late.
+        while (argFile.exists() && (System.currentTimeMillis() < argEndPickup)) {
+            Thread.sleep(1000L);
+        }
+        if (argFile.exists()) {
+            File errorDir = new File(envioDir_, "error");
+            // The error directory lives inside envioDir_; mkdir returns false when it already
+            // exists, which is harmless here.
+            errorDir.mkdir();
+            argFile.renameTo(new File(errorDir, argFile.getName()));
+            throw new TimeoutException("file not picked up");
+        }
+    }
+
     protected File writeFile()
             throws IOException {
         envioDir_.mkdirs();
